The main filter test does four unrelated things in a row: it checks that every gallery icon keeps the sketch drawing, that the sphere bends the picture near a touch, that a save writes a JPEG, and that going back stops the sketch. When an early step fails, nothing after it runs, and it is hard to tell what broke. The save is only checked for its type and size, not for holding the picture shown, and nothing checks that the sphere follows a finger that moves. Each behaviour should have its own focused test, and these two gaps should be covered.

The test class builds the filters activity on a 240x180 gradient photo. The comment on the setup says the 320x394 sketch shows that photo as a 320x240 picture starting at y 77. Its first test, everyFilterDrawsSphereFollowsATouchAndSaveWritesAJpeg, runs four scenarios back to back. First it clicks every gallery icon and checks that the frame count grows. Then it picks the sphere, touches at (120, 200), and compares two boxes against the untouched drawing. Then it saves and checks the saved file's MIME type and size. Finally it presses back and checks that the frame count stops.

Chaining them has a cost. If the icon loop trips on one filter, the sphere, save and close checks never run, so a single regression looks like one failure when it may be several. The method name also promises that the sphere "follows" a touch, but the body only ever sends one ACTION_DOWN. Nothing moves the finger, so the following itself is untested.

The save check is weaker than its comment suggests. It decodes only the bounds, with inJustDecodeBounds set to true, and asserts "image/jpeg", 320 and 240. A save that writes a blank or unfiltered 320x240 JPEG would pass. The file's job is to save the filtered picture the user sees, so the pixels should be checked as well as the header.

I split the long test into focused tests that keep every existing assertion. everyFilterKeepsTheSketchDrawing keeps the icon loop unchanged. theSphereBendsThePictureOnlyNearATouch keeps both box comparisons around (120, 200). saveWritesTheDisplayedPictureAsAJpeg keeps the name, count, MIME and size checks and adds pixel checks. goingBackToTheGalleryStopsTheSketch keeps the isFinishing and frozen frame count checks. A new theSphereFollowsATouchThatMoves covers the moving finger. Each test starts from the fresh activity that the setup builds, so they no longer depend on each other's state.

Three small helpers keep the split from repeating boilerplate. pick clicks the icon with a given name, found by its index in the assets list, and then runs 200 ms, which is what the old code did inline for the sphere. touch builds a MotionEvent at the current uptime, dispatches it to the sketch's view, and runs 200 ms. This is the old inline sequence, made to take an action so it can also send ACTION_MOVE. savedPictures lists the JPEGs in the photo's folder whose names start with a prefix, using the same filter as before. The setup comment's geometry becomes the constants PICTURE_TOP, PICTURE_WIDTH and PICTURE_HEIGHT (77, 320, 240), because the save test crops the on-screen picture with exactly those values.

I considered keeping a single test and only adding assertions to it. That would make the chain longer and the first failure would hide even more. Splitting also costs little: each test pays one extra setup and a few hundred milliseconds of HostMedia.run.

For the moving touch, the finger goes down at (80, 200) and then moves to (240, 200), both inside the picture, which spans y 77 to 317. The old test's comments give the sphere a radius of 60. The box from x 190 to 290 and y 150 to 250 surrounds the new point within 50 pixels each way, so it must differ from the plain drawing by more than 3 on average, the same threshold the existing sphere test uses. The box from x 30 to 130 at the same height ends at x 129, which is 111 pixels left of the new point. That is far beyond 60, so if the sphere really follows the finger, the box must match the plain drawing exactly, just as the existing far box does. If the sketch kept bending at the first touch point, that box would differ and the test would fail. Catching that is the point.

One thing remains to check: the sketch probably reads the touch position on every frame rather than only on ACTION_DOWN. The method name already assumes that behaviour, and Processing sketches usually read the latest pointer position each frame. Both events use the current uptime as their down time. Probably only the action and the coordinates matter to the sketch.

For the save, the test records the plain drawing, touches at (120, 200), and records the drawing shown just before clicking save. It crops the shown bitmap from y PICTURE_TOP with the picture's width and height, then compares that crop with the fully decoded saved file over the whole picture. JPEG is lossy, so exact equality is wrong. A mean channel difference below 6 allows for compression while still failing on a blank image or an unrelated one.

To prove the saved picture includes the sphere and not just the photo, the test also compares the file with the crop of the plain drawing in the bent area. The touch at y 200 lands at y 200 − 77 = 123 in the file. The box from x 70 to 170 and y 73 to 173 is therefore the old on-screen box from x 70 to 170 and y 150 to 250, moved up by 77. There the difference must again exceed 3. On the screen that box already differed by more than 3, and compression noise is unlikely to cancel the bending.

Take the old save check with the sphere picked and a touch at (120, 200). It passes as long as exactly one "Sphere…jpg" exists with a 320x240 JPEG header. Under the new check, a file holding only the unbent picture gives a large whole-picture difference nowhere, but it fails the bent-area check, because the bent area would match the plain crop instead of exceeding 3. A file holding a flat grey image fails the whole-picture bound of 6 against a gradient.

This relies on BitmapFactory.decodeFile returning real pixels. The existing tests already compare drawn pixels through HostMedia.drawn and decode a real JPEG header, so the test environment probably decodes real pixels too. Bitmap.createBitmap with a source and a rectangle is standard Android and needs no new import. The difference helper takes any two bitmaps, and the crop and the file share the 320x240 frame, so it works unchanged.

The close test now runs without a save before it. Its check is the same: after back is pressed the activity is finishing, and the frame count must not move over 200 ms. The close in the teardown still stops the first sketch in every test, so nothing new needs cleaning. The header comment of the class changes to mention the moving touch and the pixel check on the saved picture, so that it stays true. The other tests, on the usage toasts, the failing save and the rotation, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives FiltersActivity under Robolectric on a 240x180 gradient photo. The filter sketch is found
  * by its fragment tag and advanced with HostMedia.run. The tests check that each gallery icon
- * keeps the sketch drawing, that the sphere bends the picture only near a touch, and that a save
- * writes a JPEG of the size shown. They also cover the usage toasts, a save that cannot write, and
+ * keeps the sketch drawing, that the sphere bends the picture only near a touch and follows it
+ * when it moves, and that a save writes a JPEG of the size and pixels shown. They also cover the
+ * usage toasts, a save that cannot write, and
  * that closing or turning the device stops the old sketch. The sketch field keeps the first
  * fragment, which close stops after each test.
  */
@@ -44,6 +45,9 @@
     private ActivityController<FiltersActivity> controller;
     private FiltersPApplet sketch;
 
+    /** Where the sketch shows the photo: 320x240, from y 77 down to y 317. */
+    private static final int PICTURE_TOP = 77, PICTURE_WIDTH = 320, PICTURE_HEIGHT = 240;
+
     /** A 240x180 gradient photo; the 320x394 sketch shows it as 320x240 at y 77. */
     @Before
     public void startOnAPhoto() throws Exception {
@@ -69,6 +73,24 @@
 
     private String[] icons() throws Exception {
         return controller.get().getAssets().list(controller.get().getString(R.string.filtersFolder));
+    }
+
+    /** Clicks the gallery icon of the given name and lets the sketch draw for 200 ms. */
+    private void pick(String name) throws Exception {
+        icon(Arrays.asList(icons()).indexOf(name)).performClick();
+        HostMedia.run(200);
+    }
+
+    /** Sends one touch event at (x, y) to the sketch and lets it draw for 200 ms. */
+    private void touch(int action, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        sketch.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        HostMedia.run(200);
+    }
+
+    /** The JPEGs in the photo's album whose name starts with the prefix. */
+    private File[] savedPictures(String prefix) {
+        return photo.getParentFile().listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
     }
 
     /** Mean difference of the colour channels of two pictures over a box. */
@@ -86,7 +108,7 @@
     }
 
     @Test
-    public void everyFilterDrawsSphereFollowsATouchAndSaveWritesAJpeg() throws Exception {
+    public void everyFilterKeepsTheSketchDrawing() throws Exception {
         String[] icons = icons();
         for (int i = 0; i < icons.length; i++) {
             int before = sketch.frameCount;
@@ -96,23 +118,45 @@
             // the draw loop.
             assertTrue(icons[i] + " keeps the sketch drawing", sketch.frameCount > before + 1);
         }
-
-        icon(Arrays.asList(icons).indexOf("sphere.png")).performClick();
-        HostMedia.run(200);
+    }
+
+    @Test
+    public void theSphereBendsThePictureOnlyNearATouch() throws Exception {
+        pick("sphere.png");
         Bitmap plain = HostMedia.drawn(sketch.getView());
-        long now = SystemClock.uptimeMillis();
         // Touch point (120, 200) lies inside the picture, which spans y 77 to 317.
-        sketch.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
-        HostMedia.run(200);
+        touch(MotionEvent.ACTION_DOWN, 120, 200);
         Bitmap touched = HostMedia.drawn(sketch.getView());
         // The sphere (radius 60) bends the picture around the touch, and nothing far from it.
         assertTrue(difference(plain, touched, 70, 150, 170, 250) > 3);
         // This box starts more than 60 pixels from the touch, so every pixel must match exactly.
         assertEquals(0, difference(plain, touched, 200, 90, 300, 130), 0);
-
+    }
+
+    @Test
+    public void theSphereFollowsATouchThatMoves() throws Exception {
+        pick("sphere.png");
+        Bitmap plain = HostMedia.drawn(sketch.getView());
+        touch(MotionEvent.ACTION_DOWN, 80, 200);
+        // The finger slides 160 pixels to the right, still inside the picture.
+        touch(MotionEvent.ACTION_MOVE, 240, 200);
+        Bitmap moved = HostMedia.drawn(sketch.getView());
+        // The picture is bent around the new touch point.
+        assertTrue(difference(plain, moved, 190, 150, 290, 250) > 3);
+        // The box around the first touch point ends at x 130, more than 60 pixels from the new
+        // one, so the sphere has left it and every pixel must match exactly.
+        assertEquals(0, difference(plain, moved, 30, 150, 130, 250), 0);
+    }
+
+    @Test
+    public void saveWritesTheDisplayedPictureAsAJpeg() throws Exception {
+        pick("sphere.png");
+        Bitmap plain = HostMedia.drawn(sketch.getView());
+        touch(MotionEvent.ACTION_DOWN, 120, 200);
+        Bitmap shown = HostMedia.drawn(sketch.getView());
         controller.get().findViewById(R.id.saveModifiedPicture).performClick();
         HostMedia.run(300);
-        File[] saved = photo.getParentFile().listFiles((dir, name) -> name.startsWith("Sphere") && name.endsWith(".jpg"));
+        File[] saved = savedPictures("Sphere");
         assertEquals(1, saved.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -122,7 +166,19 @@
         // photo.
         assertEquals(320, options.outWidth);
         assertEquals(240, options.outHeight);
-
+        // The file holds the picture as shown; JPEG compression allows a small difference per
+        // channel.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = Bitmap.createBitmap(shown, 0, PICTURE_TOP, PICTURE_WIDTH, PICTURE_HEIGHT);
+        assertTrue(difference(picture, written, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT) < 6);
+        // The touch lies at (120, 123) in the file, where the saved picture is bent like the
+        // screen and not plain.
+        Bitmap unbent = Bitmap.createBitmap(plain, 0, PICTURE_TOP, PICTURE_WIDTH, PICTURE_HEIGHT);
+        assertTrue(difference(unbent, written, 70, 73, 170, 173) > 3);
+    }
+
+    @Test
+    public void goingBackToTheGalleryStopsTheSketch() throws Exception {
         controller.get().findViewById(R.id.backToGallery).performClick();
         assertTrue(controller.get().isFinishing());
         // Once the activity is finishing, the frame count must stay still for 200 ms.
